When a scale goes out of range for the current tuning, the octave fallback picks the next count that merely builds, even if it is still out of range. It then relies on repeated listener rounds to keep stepping down. The fallback should land directly on a count that fits the current transposition.

updateScore checks the built scale with ScaleRanges.isInRange against transposition and calls fallBackToValidCount when it fails. That fallback judges candidates by a different rule. It only checks that getScale() does not throw, and it selects the first such count below the current one. For an instrument with a non-zero transposition, a scale can build fine and still be out of range. So the count it selects can be just as unplayable as the one it replaced.

The code only ends up right because setSelection fires the shared spinner listener. That listener re-runs updateScore, which fails the range check again and falls back once more. The user sees each intermediate count selected, and the outcome depends on the listener chain instead of on the fallback itself.

The fix is to apply the same test updateScore uses inside the loop. A count is accepted only when its scale builds and isInRange holds for transposition. I keep the loop shape and the exception handling, so a NoteException or InvalidScaleException still means trying a smaller count. The one case to handle is when no lower count is in range. Under the old chain, the selection ended at the smallest count that builds, because each round stepped down once more. I keep that end state by remembering the lowest buildable count and selecting it when nothing fits. If nothing builds at all, the selection stays untouched, as before. The javadoc has to describe the range check and this last resort.

Example: 4 octaves are selected, 3 octaves builds but is out of range, and 2 octaves is in range. Today the fallback selects 3. The listener re-runs updateScore, and a second fallback selects 2, with 3 briefly shown in between. With the change, the first pass goes straight to 2. If 3, 2 and 1 all build but none is in range, both versions end on 1. Now that happens in one step instead of three. A test should set a transposition that makes a multi-octave scale out of range. It should then check that a single fallback pass selects the largest in-range count.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Tries each count below the current one, down to 1, and selects the first for which getScale()
-   * does not throw; from 4 it tries 3, then 2, then 1. If none builds, the selection is left
+   * Tries each count below the current one, down to 1, and selects the first whose scale builds
+   * and is in range for the current transposition; from 4 it tries 3, then 2, then 1. If none is
+   * in range, it selects the smallest count that builds, and if none builds the selection is left
    * unchanged. Changing the selection fires the shared spinner listener, so updateScore runs
    * again.
    */
@@ -88,19 +89,24 @@
         .getSelectedItem();
     ArrayAdapter<String> adapter = (ArrayAdapter<String>) octavesSpinner.getAdapter();
     int octaves = Integer.valueOf((String) octavesSpinner.getSelectedItem()) - 1;
+    int smallestBuildable = 0;
     while (octaves > 0) {
       try {
-        new ScaleSettings(scaleType, startNote, octaves).getScale();
-        octavesSpinner.setSelection(adapter.getPosition(String.valueOf(octaves)));
-        break;
+        ScaleSettings candidate = new ScaleSettings(scaleType, startNote, octaves);
+        if (ScaleRanges.isInRange(candidate.getScale(), transposition)) {
+          octavesSpinner.setSelection(adapter.getPosition(String.valueOf(octaves)));
+          return;
+        }
+        smallestBuildable = octaves;
       } catch (Config.NoteException ex) {
-        octaves--;
-        continue;
+        // try a smaller count
       } catch (ScaleSettings.InvalidScaleException e) {
-        octaves--;
-        continue;
-      }
-
+        // try a smaller count
+      }
+      octaves--;
+    }
+    if (smallestBuildable > 0) {
+      octavesSpinner.setSelection(adapter.getPosition(String.valueOf(smallestBuildable)));
     }
   }
 
